The reset password dialog gives the caller no way to show that a submitted password is still being processed. The reset button keeps working after a tap, so an impatient second tap hands the same entries to the listener again, and the user can change the fields while the first answer is pending. Callers should be able to put the dialog into a waiting state in which the button and both fields are disabled, and to end that state themselves. Reporting a problem with either field should also end it. Callers that never use the waiting state should notice no difference.

Today every tap on the reset button does the same two things: it calls clearErrors and then passes both trimmed entries to listener?.onSubmitClick. Nothing in that handler records that an earlier submission is still open. The listener has the job of validating and, probably, of sending the new password somewhere, which may take a while. During that time the dialog looks exactly as it did before the tap, apart from any earlier errors being cleared, and according to the header comment it cannot be dismissed with a back press or an outside touch either, so tapping again is the natural thing for the user to do.

Take the entries " abc12345 " and "abc12345". The first tap calls onSubmitClick("abc12345", "abc12345"). A second tap one moment later makes the identical call again, so a listener that starts a request on each call starts two. With the new lines, a listener that sets isSubmitting to true inside its first onSubmitClick call gets the button and both fields disabled before the handler returns, so the second touch reaches a disabled button and no second call follows.

The fields matter as much as the button. If only the button were disabled, the user could edit the password while the first value is being checked, and a later onPasswordValidationFailure("Too short") would then appear under text it was never about. Disabling each TextInputLayout also disables the edit text inside it, so the entries stay as submitted until the answer arrives.

The obvious shortcut is to let the dialog enter the waiting state by itself on every tap. I reject that because only the caller knows whether work has really started and when it ends. An existing listener that answers a failed request with a message of its own, and never touches the field errors, would leave the dialog locked for good. So the state is a public property that starts as false, and a caller that never sets it keeps the present behaviour.

Ending the state has two paths. Both failure methods set isSubmitting to false before they set the error, because a field error is a request to correct the entry, and that needs an enabled field and button. When both fields are wrong, the first failure call ends the state and the second finds it already false. For an outcome that belongs to neither field, such as a lost connection, the caller sets the property to false directly. The order matters for a listener that validates synchronously: it has to set the property to true before it reports a failure, otherwise the dialog stays locked after the error is shown.

The setter returns early when the value does not change. Callers already use onPasswordValidationFailure and onVerifyPasswordValidationFailure without any waiting state, and for them the assignment of false must not touch the enabled flags at all. In that case "Does not match" ends up under the second field exactly as it does now.

The property also has to work when there is no view. The setter therefore only updates the widgets if view is not null, and setup applies the state once the view exists, but only when isSubmitting is true. This covers a caller that sets the property before showing the dialog, and a fragment instance whose view is destroyed and built again. The failure methods still go through requireView for the error itself, so they continue to throw IllegalStateException without a view, as their comment says. The waiting state has ended by then, which I add to that comment.

I deliberately do not save the property with the fragment state. The listener is not saved either, so a recreated dialog has nobody attached at first, and the pending work probably still reports to the old instance. Restoring true there could leave the user in front of a disabled dialog that nothing ever unlocks. A recreated dialog starting as usable is the safer result, and the comment on the property states it.

A test should set isSubmitting to true and check isEnabled on btn_reset, til_password and til_verify_password, then call each failure method in turn and check that all three are enabled again and the error is set. It should also set the property before the dialog is shown, and set it back to false without any error. Checking isEnabled is better than calling performClick twice, because performClick runs the click listener even on a disabled view and would not reflect what a touch does.

@@ -2,7 +2,8 @@
  * Collects a new password and its confirmation in a dialog that back presses and outside touches
  * cannot dismiss, and leaves validation to a listener. A tap on the reset button first clears
  * earlier errors. It then sends both trimmed entries to the listener, which reports problems back
- * through the two failure methods that set field errors.
+ * through the two failure methods that set field errors. While a submitted password is being
+ * processed, the caller can disable the button and both fields through isSubmitting.
  */
 package com.fenbenor.beefmarketcentralphone.view.custom
 
@@ -25,6 +26,23 @@
      * again. While it is null, taps only clear errors.
      */
     var listener: ResetPasswordListener? = null
+
+    /**
+     * Set to true before starting work on a submitted password. The reset button and both fields
+     * then stay disabled until this is set to false or one of the failure methods is called.
+     * It may be set before the view exists. It is not saved with the fragment state, so a
+     * recreated dialog is usable again.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                showSubmitting()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +67,9 @@
                     requireView().findViewById<TextInputLayout>(R.id.til_verify_password).editText?.text.toString().trim()
                 )
             }
+        if (isSubmitting) {
+            showSubmitting()
+        }
     }
 
     fun setDialogListener(listener: ResetPasswordListener? = null) {
@@ -57,13 +78,16 @@
 
     /**
      * Uses requireView, so calling this or its sibling once the view is gone throws
-     * IllegalStateException.
+     * IllegalStateException. Both end the submitting state first, so that the user can correct
+     * the entry.
      */
     fun onPasswordValidationFailure(error: String) {
+        isSubmitting = false
         requireView().findViewById<TextInputLayout>(R.id.til_password).error = error
     }
     
     fun onVerifyPasswordValidationFailure(error: String) {
+        isSubmitting = false
         requireView().findViewById<TextInputLayout>(R.id.til_verify_password).error = error
     }
 
@@ -76,4 +100,15 @@
         requireView().findViewById<TextInputLayout>(R.id.til_verify_password).error = null
         requireView().findViewById<TextInputLayout>(R.id.til_verify_password).isErrorEnabled = false
     }
+
+    /**
+     * Brings the button and the fields in line with isSubmitting. Disabling a TextInputLayout also
+     * disables the edit text inside it.
+     */
+    private fun showSubmitting() {
+        val enabled = !isSubmitting
+        requireView().findViewById<Button>(R.id.btn_reset).isEnabled = enabled
+        requireView().findViewById<TextInputLayout>(R.id.til_password).isEnabled = enabled
+        requireView().findViewById<TextInputLayout>(R.id.til_verify_password).isEnabled = enabled
+    }
 }
